Readers of flash cards cannot make the text bigger or smaller. The page has zoom switched off and the screen offers nothing in its place, so small print or long answers are hard to read. Please let the reader pick a text size, from small to very large, from the toolbar on the flash card screen. The choice should take effect at once without sending the reader back to the start of the cards, and should still be there next time. Anyone who never picks a size must see the cards as today, and the choice should not be offered when no cards could be loaded.

The page setup in `configureWebView` turns off every way of enlarging a card. It calls `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)`, and it never touches the text zoom. The options handling knows only `android.R.id.home`; everything else goes to the superclass. So a reader who finds the text too small has no remedy on this screen.

The obvious shortcut is to switch the zoom support back on. I decide against it. Zoom is turned off deliberately and in three separate calls, and pinching scales the whole page, so a long answer would have to be dragged sideways to be read. What the reader needs is larger letters in a layout that still fits the width. `WebSettings.setTextZoom` does that: it scales text only and lets the page lay itself out again.

Text zoom also works on a page that is already loaded. That matters because the cards are handed over as one HTML string in `processFlashCardsWeb`. If a new size meant building and loading that string again, the page script would start over and the reader would probably land back on the first card. Changing the setting on the live view avoids the reload, so wherever the script has got to, it stays there.

One trap is the starting value. It is tempting to treat 100 as normal and call `setTextZoom(100)` when nothing has been picked. But a WebView can start with a zoom above 100 when the device's own font size is raised, and forcing 100 would shrink the cards for exactly the people who asked for bigger text. So I record the zoom the view has before I touch it, in `startingTextZoom`, and treat each offered size as a percentage of that.

Take a view that starts at 100. Today its text zoom is 100 for good. With the new code, Normal gives 100 times 100 percent, which is again 100, Large gives 125 and Largest gives 200. Now take a view that starts at 115. Today it stays at 115. Normal gives 115 again, so someone who never opens the menu sees no difference, while Large comes to 143.75, which rounds to 144, and Small comes to 92.

The starting value must be captured only once. `configureWebView` runs each time a page is handed to the view, and on a second run the text zoom already includes the reader's choice. Reading it again would compound: 125 would be taken as the base and Large would become 156. Zero serves as the "not captured yet" mark, since it is not a zoom a view would start with. A recreated activity gets a new view and a new field, so it captures afresh.

For the control itself I use a "Text size" submenu in the toolbar's options menu, with five named sizes in an exclusive checkable group. Two entries for larger and smaller would be less code, but they would not show where the reader currently stands or when the end is reached. A dialog would work too, yet it would be one more window to manage across rotation. The submenu marks the current size and needs no layout or icon. The titles are literal strings, in keeping with how this screen already writes its toolbar title.

The sizes live in a small private enum that pairs a title with a percentage. Parallel arrays would do the job, but they can drift apart. The menu ids are derived from the enum's position, and selection maps back the same way. The submenu's own entry stays outside the group, so tapping it falls through to the superclass, which probably returns false and lets the submenu open. The home branch comes first and is unchanged.

The choice has to outlive the screen, so I store it in the activity's own preferences through `getPreferences`. That keeps the key out of any shared settings the rest of the app may use. I store the percentage and not the position in the list, because a size inserted later would otherwise silently shift what readers had chosen. If a stored number matches no offered size, say 130 after the list changes, the lookup answers with Normal instead of failing.

Order in `onCreate` matters. `init` can go straight on to configure the view and load the page, so the stored size has to be in the field before that call, just as the extra must be. I read it on the line before `init()`, and the comment on `init` then has to mention both, as it explains only `flashCardObject` at present.

More than one instance of this screen can exist at a time; the static `flashCardWebview` is overwritten by a newer one. That has two consequences. First, applying a size looks up the view by id in this activity and does not go through the static field, so an older screen can never resize a newer one's cards. Second, if the size is changed on the newer screen and the reader goes back, the older one should follow, so `onResume` reads the stored size again. When it is the same, which is the usual case and always so on first opening, nothing happens.

When the extra is missing or cannot be parsed there is no page, and a text size entry would do nothing. The entry is therefore visible only once `startingTextZoom` has been captured, which happens only when a page is being set up. Since `processFlashCards` is public and can run after the menu exists, `processFlashCardsWeb` invalidates the menu so that the entry appears then as well. Applying a size before any page is configured returns early for the same reason.

Callers need nothing new. The screens that open this activity pass the cards in the `flashcardobject` extra or build a plain intent for it, and neither the extra nor the public methods change. One thing I still have to check is the HTML template: if it gives cards a fixed height, the Largest setting may overflow a card. The scroll bars are enabled here, but whether the card itself scrolls depends on the template's styles.

A test should pin down the arithmetic and the memory. With no stored choice, the view's text zoom after loading equals what it was before. Picking Large on a view starting at 100 gives 125, and loading a second set of cards on the same screen still gives 125. Reopening the screen keeps Large, with that entry marked. Launching without the extra shows no "Text size" entry, and an unknown stored percentage behaves as Normal. By hand, I would pick a size midway through a set and confirm that the same card stays up.

@@ -5,7 +5,8 @@
  * processFlashCards turns the JSON into a script literal, writes it into the template's
  * displayFlashCards call, and hands the page to a WebView configured with JavaScript enabled. The
  * WebView and loader are held in static fields, so onDestroy releases them only when they still
- * belong to this instance.
+ * belong to this instance. Page zoom is off; instead the reader picks a text size in the toolbar
+ * menu, which is kept in this activity's preferences and applied as the WebView's text zoom.
  */
 package com.mellevo.wonderpublish.Views.Activity;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,50 @@
 
     private static final String TAG = "FlashCardActivity";
     /**
+     * Key of the chosen text size in this activity's own preferences. The value is the percent of
+     * a TextSize, not its position, so sizes can be added later without changing what is stored.
+     */
+    private static final String PREF_TEXT_SIZE = "flash_card_text_size";
+    private static final int TEXT_SIZE_MENU = Menu.FIRST;
+    private static final int TEXT_SIZE_GROUP = Menu.FIRST;
+    /**
+     * Menu id of the first size; the others follow in the order of TextSize.
+     */
+    private static final int FIRST_TEXT_SIZE_ITEM = Menu.FIRST + 1;
+
+    /**
+     * The text sizes offered in the toolbar menu. Each percent is relative to the text zoom the
+     * WebView starts with, so NORMAL leaves the cards as they are without any choice.
+     */
+    private enum TextSize {
+        SMALL("Small", 80),
+        NORMAL("Normal", 100),
+        LARGE("Large", 125),
+        VERY_LARGE("Very large", 150),
+        LARGEST("Largest", 200);
+
+        private final String title;
+        private final int percent;
+
+        TextSize(String title, int percent) {
+            this.title = title;
+            this.percent = percent;
+        }
+
+        /**
+         * Answers NORMAL for a percent that is not, or no longer, offered.
+         */
+        static TextSize fromPercent(int percent) {
+            for (TextSize size : values()) {
+                if (size.percent == percent) {
+                    return size;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * Static, so this reference is shared across every instance of the activity and a newer
      * instance overwrites it in init.
      */
@@ -49,10 +96,16 @@
     public Toolbar flashCardToolBar;
     private QuizTemplateRepository dataRepo;
     private Context mContext;
-
-    /**
-     * Disables zoom, consumes long presses, routes console output to the log, and hides the loader
-     * once the page finishes loading.
+    private TextSize textSize = TextSize.NORMAL;
+    /**
+     * Text zoom the WebView had before a size was applied to it. It stays 0 until a page of cards
+     * is set up, which also tells whether there is any text to resize.
+     */
+    private int startingTextZoom;
+
+    /**
+     * Disables zoom, applies the chosen text size, consumes long presses, routes console output to
+     * the log, and hides the loader once the page finishes loading.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView webView) {
@@ -63,6 +116,11 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // Read only once: on a later call the text zoom already includes the chosen size.
+        if (startingTextZoom == 0) {
+            startingTextZoom = webSettings.getTextZoom();
+        }
+        applyTextSize();
         // Returning true consumes the long press, so the WebView's default long-press handling
         // does not run.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -110,8 +168,8 @@
     }
 
     /**
-     * Needs flashCardObject set beforehand, which is why onCreate reads the extra before calling
-     * this.
+     * Needs flashCardObject and textSize set beforehand, which is why onCreate reads the extra and
+     * the stored size before calling this.
      */
     private void init() {
         flashCardToolBar = (Toolbar) findViewById(R.id.flashcardtoolbar);
@@ -141,6 +199,8 @@
 
     private void processFlashCardsWeb(String data) {
         configureWebView(flashCardWebview);
+        // There are cards to resize from here on, so the text size entry has to appear.
+        invalidateOptionsMenu();
         // The HTML is loaded from a string rather than fetched, with about:blank as the history
         // URL.
         flashCardWebview.loadDataWithBaseURL("null", data, "text/html", "UTF-8", "about:blank");
@@ -160,12 +220,20 @@
         if (getIntent()!=null && getIntent().getStringExtra("flashcardobject")!=null) {
             flashCardObject = getIntent().getStringExtra("flashcardobject");
         }
+        textSize = readStoredTextSize();
         init();
         try {
             new BottomNavigation(mContext, this, (TabLayout) findViewById(R.id.bottom_navigation_tabLayout));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened on top of this one may have stored a different size.
+        showTextSize(readStoredTextSize());
     }
 
     @Override
@@ -191,9 +259,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizes = menu.addSubMenu(Menu.NONE, TEXT_SIZE_MENU, Menu.NONE, "Text size");
+        for (TextSize size : TextSize.values()) {
+            sizes.add(TEXT_SIZE_GROUP, FIRST_TEXT_SIZE_ITEM + size.ordinal(), Menu.NONE, size.title);
+        }
+        // Exclusive, so checking one size clears the mark on the others.
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem textSizeItem = menu.findItem(TEXT_SIZE_MENU);
+        // Without cards on the page there is nothing to resize.
+        textSizeItem.setVisible(startingTextZoom > 0);
+        textSizeItem.getSubMenu().findItem(FIRST_TEXT_SIZE_ITEM + textSize.ordinal()).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+            return true;
+        }
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            TextSize picked = TextSize.values()[item.getItemId() - FIRST_TEXT_SIZE_ITEM];
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, picked.percent).apply();
+            showTextSize(picked);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -205,6 +300,33 @@
         // to do.
         finish();
         return false;
+    }
+
+    private TextSize readStoredTextSize() {
+        return TextSize.fromPercent(
+                getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, TextSize.NORMAL.percent));
+    }
+
+    /**
+     * Switches the cards and the mark in the menu to the given size. The page is not loaded again,
+     * so the reader stays on the current card.
+     */
+    private void showTextSize(TextSize newSize) {
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        // Looked up here because the static field may already belong to a newer instance.
+        WebView webView = (WebView) findViewById(R.id.flashcardwebview);
+        if (webView == null || startingTextZoom == 0) {
+            return;
+        }
+        webView.getSettings().setTextZoom(Math.round(startingTextZoom * textSize.percent / 100f));
     }
 
     private static String toScriptLiteral(String json) throws JSONException {
